The Invite component can only obtain its model and view through an InviteModule. Code that already holds a ready InviteModel2 or InviteCache, such as a test, a preview screen or an activity that keeps its own view, must still write a module that hands those objects back. The builder should accept a model and a view directly, either one alone or both. Whatever is supplied should reach the presenter unchanged, and the module should only be required while some binding still needs it. Callers that pass just a module and an AppComponent must see exactly today's behaviour.

Right now the graph has one route for each of the two screen-specific bindings. modelProvider is a DoubleCheck over module.provideInviteModel. That call is fed by a memoized InviteModel, and the InviteModel wraps the repository manager taken from appComponent. viewProvider is a DoubleCheck over module::provideInviteView. InvitePresenter_Factory receives both providers together with the four app-service providers, and the presenter itself is memoized. The Builder has two setters, inviteModule and appComponent, and build() requires both through checkBuilderRequirement, checking module first.

The gap is that the module is the only way in. If a caller already has an InviteCache, or wants to give the presenter a particular InviteModel2, it has to write an InviteModule whose provide methods return those objects. For the model there is a second cost: the component still builds a real InviteModel from the repository manager and passes it to provideInviteModel, even if the module then ignores it. For a test that only wants to drive InvitePresenter against a fake model, that pulls in the repository manager for no reason.

What I want is two optional builder setters, model(...) and view(...). Each one supplies its binding directly. When a value is supplied, initialize uses a provider that returns that instance and skips the module path for that binding. When it is not supplied, the existing DoubleCheck chain is built exactly as it is now. The module becomes optional only when both bindings are supplied. If either is missing, build() still runs checkBuilderRequirement on module before anything else. A caller that sets neither new value therefore gets the same checks in the same order and the same IllegalStateException as today.

I thought about making the override a replacement InviteModule, or a provider-valued setter, and I rejected both. A replacement module is just today's workaround under another name. Provider-valued setters would let callers hand in non-memoized providers and quietly break the "made once per component" promise in the class Javadoc. Plain instances keep that promise trivially, because a lambda returning a captured final instance always gives the same object. I also considered routing the instances through DoubleCheck for symmetry, but memoizing a constant adds nothing.

Inside initialize the model branch needs some care. repositoryManagerProvider and implProvider exist only to feed provideInviteModel, so I move them into the else branch. A supplied model then never reads appComponent.repositoryManager() and never constructs an InviteModel. The four app-service providers stay outside both branches and unchanged, because InvitePresenter_Factory needs them whichever way the model and view arrive. appComponent therefore remains mandatory in build().

For the view I use an if/else rather than a conditional expression. The method reference module::provideInviteView evaluates its receiver eagerly and throws a NullPointerException at once when module is null. It must be evaluated only on the branch where build() has guaranteed that module is non-null. That guarantee also has to be stated correctly. The current Javadoc on initialize says the lambdas capture module and appComponent and that neither is null. That stops being true, so I rewrite it to say module is captured only for bindings that were not supplied, and is non-null whenever model or view is null.

The constructor gains the two extra parameters and passes them on to initialize. Both stay private, so nothing outside the class depends on their signatures. The public surface changes only by addition: builder() is unchanged, inviteModule and appComponent keep their behaviour, and build() still returns InviteComponent. A caller that chains builder(), the existing setters and build() compiles and behaves as before.

The new setters follow the existing ones: they run Preconditions.checkNotNull on the argument and return this. model(null) therefore throws a NullPointerException immediately instead of silently meaning "use the module". That keeps null reserved inside the Builder for "not supplied". Setting a value twice keeps the last one, just as inviteModule does. If a caller supplies both a module and a model, the supplied model wins and provideInviteModel is never called. The same holds for the view. I document that in the setter comments.

Several comments become false and need mending. The modelProvider comment says it is always filled by module.provideInviteModel from implProvider. The viewProvider comment says it always holds what module.provideInviteView returns. The header says initialize assembles the module's model and view bindings. The build() Javadoc says both setters must have been called. I update each one to describe the supplied-instance path. The class Javadoc line about the model and presenter being made once per component stays accurate as it is.

Some concrete cases. A builder given a module and an appComponent: today build() passes both checks, modelProvider.get() builds one InviteModel and runs provideInviteModel once, and viewProvider.get() runs provideInviteView once. After the change the same happens, because both new fields are null and the else branches are the old code. A builder given an appComponent, a model and a view, but no module: today that cannot even be expressed, and leaving out inviteModule makes build() throw IllegalStateException for InviteModule. After the change build() skips the module check because both bindings are present. inject hands InviteActivity a presenter built from exactly the supplied model and view, and appComponent.repositoryManager() is never called.

A builder given an appComponent and only a model, with no module, still fails in build() with the InviteModule IllegalStateException, because the view has no source. That is intended, since the failure surfaces at build time rather than later inside viewProvider.get(). A builder given nothing also still fails on module first, because model and view are both null and the module check runs before the appComponent check.

A test should pin down four things. First, the module-only path still calls provideInviteModel and provideInviteView exactly once across repeated inject calls. Second, with both instances supplied and no module, build() succeeds and the presenter receives those same instances. Third, supplying only one of the two without a module still throws IllegalStateException naming InviteModule. Fourth, model(null) and view(null) throw NullPointerException straight from the setter.

@@ -2,7 +2,8 @@
  * Builds the graph that gives InviteActivity its InvitePresenter from an InviteModule and an
  * AppComponent. initialize only assembles lazy providers: a memoized InviteModel over the app
  * component's repository manager, the module's model and view bindings, and four app services that
- * are read fresh on each get. InvitePresenter_Factory combines these providers.
+ * are read fresh on each get. InvitePresenter_Factory combines these providers. A model or view
+ * handed straight to the builder takes the place of the matching module binding.
  */
 package com.minevo.dylife.di;
 
@@ -30,20 +31,23 @@
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
 
   /**
-   * Filled by module.provideInviteModel from the InviteModel in implProvider; its declared type is
-   * InviteModel2.
+   * Returns the model given to Builder.model, or else is filled by module.provideInviteModel from
+   * the InviteModel in implProvider; its declared type is InviteModel2.
    */
   private Provider<com.minevo.dylife.core.contract.InviteModel2> modelProvider;
 
   /**
-   * Holds whatever module.provideInviteView returns, memoized; it is typed InviteCache.
+   * Returns the view given to Builder.view, or else holds whatever module.provideInviteView
+   * returns, memoized; it is typed InviteCache.
    */
   private Provider<com.minevo.dylife.core.contract.InviteCache> viewProvider;
 
   private Provider<InvitePresenter> presenterProvider;
 
-  private DaggerInviteComponent(InviteModule module, AppComponent appComponent) {
-    initialize(module, appComponent);
+  private DaggerInviteComponent(InviteModule module, AppComponent appComponent,
+      com.minevo.dylife.core.contract.InviteModel2 model,
+      com.minevo.dylife.core.contract.InviteCache view) {
+    initialize(module, appComponent, model, view);
   }
 
   public static Builder builder() {
@@ -51,16 +55,29 @@
   }
 
   /**
-   * The lambdas capture module and appComponent, so both must stay usable for as long as this
-   * component is used; build() has ensured neither is null.
+   * The lambdas capture appComponent and, for each binding not handed to the builder, module, so
+   * these must stay usable for as long as this component is used; build() has ensured that
+   * appComponent is non-null and that module is non-null whenever model or view is null.
    */
-  private void initialize(final InviteModule module, final AppComponent appComponent) {
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
-    Provider<com.minevo.dylife.mvp.model.InviteModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.InviteModel(repositoryManagerProvider.get()));
-    // Memoized on top of the memoized implProvider, so provideInviteModel runs at most once and
-    // always receives the same InviteModel.
-    this.modelProvider = DoubleCheck.provider(() -> module.provideInviteModel(implProvider.get()));
-    this.viewProvider = DoubleCheck.provider(module::provideInviteView);
+  private void initialize(final InviteModule module, final AppComponent appComponent,
+      final com.minevo.dylife.core.contract.InviteModel2 model,
+      final com.minevo.dylife.core.contract.InviteCache view) {
+    if (model != null) {
+      // A supplied model is used as is; the repository manager is never read for it.
+      this.modelProvider = () -> model;
+    } else {
+      Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
+      Provider<com.minevo.dylife.mvp.model.InviteModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.InviteModel(repositoryManagerProvider.get()));
+      // Memoized on top of the memoized implProvider, so provideInviteModel runs at most once and
+      // always receives the same InviteModel.
+      this.modelProvider = DoubleCheck.provider(() -> module.provideInviteModel(implProvider.get()));
+    }
+    if (view != null) {
+      this.viewProvider = () -> view;
+    } else {
+      // module is only dereferenced here, where build() has guaranteed it is set.
+      this.viewProvider = DoubleCheck.provider(module::provideInviteView);
+    }
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -81,6 +98,10 @@
 
     private AppComponent appComponent;
 
+    private com.minevo.dylife.core.contract.InviteModel2 model;
+
+    private com.minevo.dylife.core.contract.InviteCache view;
+
     private Builder() {
     }
 
@@ -95,13 +116,33 @@
     }
 
     /**
-     * Both setters must have been called; a missing value makes checkBuilderRequirement throw
+     * Supplies the model directly, so module.provideInviteModel is not called and no InviteModel
+     * is built.
+     */
+    public Builder model(com.minevo.dylife.core.contract.InviteModel2 model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
+
+    /**
+     * Supplies the view directly, so module.provideInviteView is not called.
+     */
+    public Builder view(com.minevo.dylife.core.contract.InviteCache view) {
+      this.view = Preconditions.checkNotNull(view);
+      return this;
+    }
+
+    /**
+     * appComponent must always have been set; module may be left out only when both model and view
+     * have been supplied. A missing required value makes checkBuilderRequirement throw
      * IllegalStateException, with module checked first.
      */
     public InviteComponent build() {
-      Preconditions.checkBuilderRequirement(module, InviteModule.class);
+      if (model == null || view == null) {
+        Preconditions.checkBuilderRequirement(module, InviteModule.class);
+      }
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerInviteComponent(module, appComponent);
+      return new DaggerInviteComponent(module, appComponent, model, view);
     }
   }
 }
